The builder tests do not cover two input edge cases. One is a map function that returns null. The other is a partial value merged into a builder whose properties are already set. Both need pinning down so a regression in null rejection or partial merging shows up.

The tests already check that a null setter argument is rejected with a NullPointerException. After that rejection the getter still throws, so the null did not count as set. The map functions are tested only on the happy path and on an unset property, which gives "issueType not set". A map function whose result is null is the same invalid input reaching the builder by another route, and nothing checks it today. The generated map methods probably pass the mapper's result through the setter. If so, the null should be rejected there, and the value held before the call should stay in place.

I add this to the map test right after the four mapped values are checked. At that point issueType holds "BUG". After mapIssueType(s -> null) the call should throw NullPointerException and issueType() should still return "BUG". Testing it at that spot shows that a failed map leaves the earlier value alone, which a fresh builder could not show. I leave the boolean map methods out. A null Boolean there would fail while unboxing, which tests language behaviour rather than the builder.

The second gap concerns partial values. The partial test copies a partial into a fresh builder and shows that only isFoo carries over. It never merges a partial into a builder that already has every property set. That is the case where carrying over unset accessors would matter: reading is() on the partial throws UnsupportedOperationException, so a merge that touched every accessor would fail. The wanted behaviour matches merging from a builder. Only isFoo, the one property the partial holds, replaces the target's value. The other three keep theirs, and build returns a full value rather than a partial one.

For the concrete case, the target builder holds is=true, isFoo=false, issueType="bug" and isInactive=true, and the partial holds isFoo=true. The merged build should print "IsIsIsIs{is=true, isFoo=true, issueType=bug, isInactive=true}" with no partial prefix. It should also equal Builder.from(bug()).isFoo(true).build(). No existing check changes. Both additions only add cases.

@@ -64,6 +64,11 @@
         assertEquals("BUG", builder.issueType());
         assertEquals(false, builder.isInactive());
 
+        // A map function that returns null is rejected like a null setter argument, and the
+        // value held before the call stays in place.
+        assertThrows(NullPointerException.class, () -> builder.mapIssueType(s -> null));
+        assertEquals("BUG", builder.issueType());
+
         builder.clear();
         assertThrows(IllegalStateException.class, builder::is);
         // After clear, the builder matches a fresh one property for property, compared through
@@ -121,6 +126,14 @@
         assertEquals("partial IsIsIsIs{isFoo=true, issueType=bug}", rebuilt.toString());
         assertThrows(UnsupportedOperationException.class, rebuilt::isInactive);
 
+        // Merging a partial value into a fully set builder replaces only the properties the
+        // partial holds, so the other three keep their values and build returns a full value.
+        IsIsIsIs mergedPartial = new IsIsIsIs.Builder().is(true).isFoo(false).issueType("bug").isInactive(true)
+                .mergeFrom(partial)
+                .build();
+        assertEquals("IsIsIsIs{is=true, isFoo=true, issueType=bug, isInactive=true}", mergedPartial.toString());
+        assertEquals(IsIsIsIs.Builder.from(bug()).isFoo(true).build(), mergedPartial);
+
         IsIsIsIs full = bug();
         IsIsIsIs fullPartial = IsIsIsIs.Builder.from(full).buildPartial();
         // A full value and a partial one with identical contents are unequal in both directions,
